The flow environment test feeds each tree only one equation and groups at most two contributions per nonterminal, so it cannot catch several ways the tree building can go wrong. A builder that keeps only one equation, stores extra equations under the same key, or inserts later contributions out of order would still pass. The empty-environment loop also fails without saying which attribute was not empty. The test should feed more equations and contributions and show that each key holds exactly its own equation and that contribution order holds past two entries.

The test builds one environment from three reference contributions (nt:A, nt:B, nt:A), one synthesized equation for p/a and one inherited equation for p/c/i. It then reads the ref, syn and inh trees. For the equation trees it checks the key sets, "[p/a] [p/c/i]", and uses assertSame to check that the head of each key's list is the equation node that was passed in.

That leaves real gaps. With one equation per tree, a builder that drops every equation but the first, or keeps only the last, gives exactly the same key sets. The assertSame checks look only at head(). If the builder stored the equation twice under its key, or stored another equation there as well, the lists would still start with the right node and the test would pass. The test states that the tree "holds the equation node itself", but it never states that the node is alone under its key.

The ref tree has a similar gap. nt:A is contributed twice and the expected value is [["a1"], ["a2"]]. That rules out simple prepending, but it cannot tell true list order from other orderings that agree on two elements. One example is a grouping that puts each new contribution right after the first one. That gives a1, a2 for two contributions, but a1, a3, a2 for three. A third contribution for nt:A, placed after the interleaved nt:B, pins the order down. The expected value becomes [["a1"], ["a2"], ["a3"]] [["b1"]], and the key set stays [nt:A, nt:B].

For the equation trees I add a second synthesized equation on another production (q/a) and a second inherited equation on another child of the same production (p/d/i). I interleave them in the flow list after the existing syn and inh, so both trees must gather equations that are not next to each other. The key set check then expects "[p/a, q/a] [p/c/i, p/d/i]". That assumes the tree orders its StringCatter keys lexicographically, which is probably true because the single-key expectations already depend on StringCatter comparison. A builder that keyed only by production, or collapsed equations, would now show a different key set.

To check that each key holds exactly one equation, I add a small helper, only. It looks up the key and asserts the list is present and not nil. It asserts that the tail is nil, then returns the head. Each of the four equations is then compared with assertSame against only(tree, key). The messages name the key, so a failure says which one went wrong. I prefer this to adding more head() checks, which is what the existing lines suggest. head() checks can never see a second element, and that is exactly the gap I want to close. A helper also avoids repeating the lookup, nil check, tail check and head for four keys.

The last gap is the empty-environment loop. It walks every index below NFlowEnv.num_syn_attrs and calls assertTrue on isEmpty() with no message. If one attribute is not empty, the failure is a bare AssertionError that does not say which index failed. Adding a message with the index keeps the same condition and makes failures readable. The loop and its bound stay as they are.

Nothing here loosens a check. The old key set and order checks still appear in stronger form, and the old identity checks still hold for syn and inh, now with the extra single-entry condition. The ref helper and the tree helper are unchanged. The comments about "twice" now describe three contributions, so I rewrite them to match, and the comment on identity now also says the node is alone under its key.

One thing still to confirm is that the list's nil() and tail() behave as I expect on the runtime list type. The empty list answers nil() as true and a cell answers false. The existing code already uses ConsCell.nil as the list terminator and head() on stored lists, so this is probably safe. The new PsynEq and PinhEq calls use the same constructor forms the test already uses.

@@ -42,28 +42,43 @@
 		return env.synthesized(index);
 	}
 
+	private static Object only(final TreeMap<Object, ConsCell> tree, final String key) {
+		// The equations stored under one key, which must be exactly one.
+		final ConsCell eqs = tree.get(new StringCatter(key));
+		assertTrue("no equation under " + key, eqs != null && !eqs.nil());
+		assertTrue("more than one equation under " + key, eqs.tail().nil());
+		return eqs.head();
+	}
+
 	@Test
 	public void flowEnvBuildsItsTreesFromTheContributions() {
-		final ConsCell refs = new ConsCell(ref("nt:A", "a1"), new ConsCell(ref("nt:B", "b1"), new ConsCell(ref("nt:A", "a2"), ConsCell.nil)));
+		// nt:A is contributed three times, split by nt:B, so grouping must keep list order across the gap.
+		final ConsCell refs = new ConsCell(ref("nt:A", "a1"), new ConsCell(ref("nt:B", "b1"), new ConsCell(ref("nt:A", "a2"), new ConsCell(ref("nt:A", "a3"), ConsCell.nil))));
 		final NFlowDef syn = new PsynEq(false, new StringCatter("p"), new StringCatter("a"), ConsCell.nil);
+		final NFlowDef syn2 = new PsynEq(false, new StringCatter("q"), new StringCatter("a"), ConsCell.nil);
 		final NFlowDef inh = new PinhEq(false, new StringCatter("p"), new StringCatter("c"), new StringCatter("i"), ConsCell.nil);
-		final DecoratedNode env = new PflowEnv(ConsCell.nil, refs, ConsCell.nil, new PconsFlow(false, syn, new PconsFlow(false, inh, new PnilFlow())))
+		final NFlowDef inh2 = new PinhEq(false, new StringCatter("p"), new StringCatter("d"), new StringCatter("i"), ConsCell.nil);
+		final DecoratedNode env = new PflowEnv(ConsCell.nil, refs, ConsCell.nil,
+			new PconsFlow(false, syn, new PconsFlow(false, inh, new PconsFlow(false, syn2, new PconsFlow(false, inh2, new PnilFlow())))))
 			.decorate(TopNode.singleton, null, null);
 		final TreeMap<Object, ConsCell> refTree = tree(env, Init.silver_compiler_definition_flow_env_refTree__ON__silver_compiler_definition_flow_env_FlowEnv);
-		// One key per distinct nonterminal, though nt:A is contributed twice.
+		// One key per distinct nonterminal, though nt:A is contributed three times.
 		assertEquals("[nt:A, nt:B]", refTree.keySet().toString());
-		// Because nt:A appears twice, its entry holds both lists, ["a1"] before ["a2"].
-		assertEquals("[[\"a1\"], [\"a2\"]] [[\"b1\"]]", PgenericShow.invoke(null, refTree.get(new StringCatter("nt:A"))) + " " + PgenericShow.invoke(null, refTree.get(new StringCatter("nt:B"))));
+		// Because nt:A appears three times, its entry holds all three lists in contribution order.
+		assertEquals("[[\"a1\"], [\"a2\"], [\"a3\"]] [[\"b1\"]]", PgenericShow.invoke(null, refTree.get(new StringCatter("nt:A"))) + " " + PgenericShow.invoke(null, refTree.get(new StringCatter("nt:B"))));
 		final TreeMap<Object, ConsCell> synTree = tree(env, Init.silver_compiler_definition_flow_env_synTree__ON__silver_compiler_definition_flow_env_FlowEnv);
 		final TreeMap<Object, ConsCell> inhTree = tree(env, Init.silver_compiler_definition_flow_env_inhTree__ON__silver_compiler_definition_flow_env_FlowEnv);
-		assertEquals("[p/a] [p/c/i]", synTree.keySet() + " " + inhTree.keySet());
-		// The tree holds the equation node itself, not a copy.
-		assertSame(syn, synTree.get(new StringCatter("p/a")).head());
-		assertSame(inh, inhTree.get(new StringCatter("p/c/i")).head());
+		// Equations on other productions or children get keys of their own; none collapse together.
+		assertEquals("[p/a, q/a] [p/c/i, p/d/i]", synTree.keySet() + " " + inhTree.keySet());
+		// The tree holds the equation node itself, not a copy, and only that node under its key.
+		assertSame(syn, only(synTree, "p/a"));
+		assertSame(syn2, only(synTree, "q/a"));
+		assertSame(inh, only(inhTree, "p/c/i"));
+		assertSame(inh2, only(inhTree, "p/d/i"));
 		final DecoratedNode empty = new PflowEnv(ConsCell.nil, ConsCell.nil, ConsCell.nil, new PnilFlow()).decorate(TopNode.singleton, null, null);
 		// Every synthesized attribute of the environment is read as a map and must be empty.
 		for (int i = 0; i < NFlowEnv.num_syn_attrs; i++) {
-			assertTrue(tree(empty, i).isEmpty());
+			assertTrue("synthesized attribute " + i + " of an empty environment is not empty", tree(empty, i).isEmpty());
 		}
 	}
 }
